The one-key login leaves people stranded whenever something goes wrong after the authorization page opens. If the phone lookup fails or comes back with no number, or the login call fails for any reason other than "not registered", the SDK page simply stays up. Refusing the permissions leaves the spinner running for five seconds with no explanation. Every such failure should close the authorization page and return the user to the phone-number field, with a message where nothing else reports the problem. The two copies of the one-key launch code should become one shared implementation.

The screen starts the one-key login in two places. One is the `onGranted` action in `setUpData`, which runs once the permissions are granted. The other is the click handler on `login_OneKeybutton`. Both set the theme through `ShanyanUIConfigUtils.getCJSConfig`, call `openLoginAuth`, and install nearly identical listeners. The only intended difference is that the button path shows "拉取授权页面失败\n" plus the SDK message when the open status is not 1000, while the automatic path only logs it. In both copies, a login status of 1000 parses the JSON payload into `shanyanBean.data` and calls `getPhone`, 1011 finishes the activity, and every other code falls into an empty `default`.

After the user confirms on the SDK's authorization page, the flow runs in two server steps: `getPhone` and then `loginStart`. Each step has a way to stall silently. In `getPhone`, a successful response whose `item` is null does nothing, and the doc comment says so outright: "A null item stops the flow without any message". An error gets `super.onError(response)` and nothing else. In `loginStart`, the `onError` branch handles only `error_code == 1001`, by opening registration, closing the auth page and finishing. Any other error, and any exception that is not a `MyNetException`, gets only the base callback. In none of these cases does anything call `OneKeyLoginManager.getInstance().finishAuthActivity()`. The SDK page therefore stays in front and the user has no way forward except backing out. Backing out is probably reported as 1011 and closes the whole login screen.

The permission path has a smaller gap of the same kind. `onDenied` is an empty action. `setUpView` has already shown `loadingDialog` and posted message 0 with a 5000 ms delay, so the spinner runs until that timeout and the user is never told why the one-key page did not appear.

I want one private method that both entry points call, taking a boolean that says whether a failed open is reported to the user. The button passes true and the automatic attempt passes false. That keeps today's distinction. An automatic attempt on entry, on a device that cannot do one-key login, should not greet the user with an error, because the phone field is right there. A deliberate tap on the button should say what went wrong. The loading dialog and the five-second re-arm stay in the click handler around the call, so the button's visible behaviour is unchanged. The automatic path keeps relying on the timer posted in `setUpView`. With a single copy of the listeners, the failure handling only has to be written once. That is the main reason to merge them now rather than patch the same `default` branch twice.

For the failures themselves I add a second small helper that closes the authorization page and optionally shows a message through `AppMsgUtils`, the same way the file already reports the open failure. The message is optional because the error branches already call `super.onError`, and `NoDialogJsonCallBack` probably reports the server error itself. Adding my own text there would stack two messages. So I pass null from `onError` in both `getPhone` and `loginStart`. I pass a concrete text only where nothing else speaks: the null `item` in `getPhone` gets "获取手机号失败，请使用手机号登录", and an unexpected one-key status in the listener's `default` gets "一键登录失败，请使用手机号登录".

I considered putting the fallback into `onFinish` of each callback, since `onFinish` already runs on every outcome to call `login_button.stop()`. That would close the auth page on success too. On success in `loginStart` it is closed anyway, but in `getPhone` success means handing off to `loginStart`, and the page must stay until the login finishes. The decision belongs in the specific failure branches.

In `loginStart`'s `onError`, the 1001 branch has to stay exactly as it is: open `ShanyanRegisteredActivity` with `shanyanBean`, close the auth page, finish. I add a `return` at the end of that branch so the new fallback after the `instanceof` block runs only for every other error. Without it, the 1001 case would call `finishAuthActivity()` a second time after the activity is already finishing. That is probably harmless, but there is no reason to do it.

The `default` branch of the one-key listener is the part I am least certain of. It assumes that statuses other than 1000 and 1011 are failures that end the attempt. That is probably how the SDK reports them, since the file treats 1000 as the only success. It still has to be checked that no non-terminal status arrives through this listener. A second point to check is whether calling `finishAuthActivity()` from code causes the SDK to fire 1011. If it did, the fallback would close the whole login screen instead of returning to it. The existing 1001 and success paths finish the activity right after `finishAuthActivity()`, so they would never have exposed this.

In `onDenied` I dismiss `loadingDialog` only when `isShowing()` is true, the same guard `mHandler` uses. I then show "未获得所需权限，请使用手机号登录". The pending message 0 will later find the dialog closed and skip it, which its own check already handles. The user is not stuck in this case, because the phone field and the one-key button remain usable. Tapping the button still tries the SDK, and it reports the open failure if the missing permissions break it.

Here is how two inputs play out. First, the user confirms on the auth page, `getPhone` succeeds, but `response.body().item` is null. Today nothing happens: `encode_phone` stays unset, `loginStart` never runs, and the SDK page sits there. With the new lines, the else branch closes the auth page and shows "获取手机号失败，请使用手机号登录", and the user is back on the screen with the phone field. Second, `loginStart` fails with a `MyNetException` whose `error_code` is, say, 1002. Today the base callback handles it and the auth page stays open. Afterwards the base callback still runs first, the 1001 check is false, and the fallback closes the auth page without adding a message of its own. A 1001 reply behaves exactly as before.

Several things stay the same because they sit outside the changed branches. The existence check behind `login_button` is untouched. So are `shanyanBean` being filled from `data` and from `getPhone`, the request maps and URLs, the token and user-id saving on success, and the static `loginActivity` handling. Callers that start this screen with a plain intent, and activities that finish `LoginActivity.loginActivity`, see no difference. The unit test that performs a click on `login_OneKeybutton` still reaches the same show-dialog, open-page, re-arm sequence, now through the shared method.

A test should pin down four things. A click on the one-key button with a forced open failure shows "拉取授权页面失败" while the automatic attempt does not. A null `item` from the mobile query closes the authorization page and shows the lookup message. A non-1001 login error closes the page without finishing the activity, while 1001 still moves to registration. A denied permission dismisses the loading dialog immediately rather than after the five-second timeout.

The comments need to follow the code. The class header gains a sentence about failures returning to the phone field. The `getPhone` doc no longer claims a null item stops without a message. The explanatory comments that lived inside the two listener copies move into the doc of the shared method.

@@ -5,7 +5,8 @@
  * one-key page automatically once the permissions are granted, and the button opens it manually.
  * On success getPhone fills in the encoded phone, and loginStart posts it with device details. A
  * successful login saves the token and user id; an unregistered reply moves the user to one-key
- * registration.
+ * registration. Any other one-key failure closes the authorization page, with a message where the
+ * base callback does not already give one, so the user can go on with the phone field.
  */
 package com.dralero.client.login;
 
@@ -181,42 +182,8 @@
                 // Shows the loading dialog again for the manual one-key attempt; the open-status
                 // callback or the delayed message posted at the end of this handler closes it.
                 loadingDialog.show();
-                //设置授权界面样式
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanyanUIConfigUtils.getCJSConfig(LoginActivity.this));
-                //拉起授权页
-                OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
-                    @Override
-                    public void getOpenLoginAuthStatus(int code, String message) {
-                        loadingDialog.dismiss();
-                        // On this path, any status other than 1000 is shown to the user with the
-                        // SDK message appended; the dialog is dismissed in every case.
-                        if (code != 1000) {
-                            new AppMsgUtils(LoginActivity.this).show( "拉取授权页面失败\n" + message);
-                        }
-                        LogUtil.d("闪验拉起授权页监听i=" + code + "s=" + message);
-
-                    }
-                }, new OneKeyLoginListener() {
-                    @Override
-                    public void getOneKeyLoginStatus(int code, String message) {
-                        LogUtil.d(message);
-                        switch (code) {
-                            // Code 1000 carries a JSON payload in message, which is parsed into
-                            // ShanyanBean.Shanyan and kept as shanyanBean.data before getPhone
-                            // runs. Code 1011 closes the login screen, and other codes are
-                            // ignored.
-                            case 1000:
-                                shanyanBean.data = new Gson().fromJson(message, ShanyanBean.Shanyan.class);
-                                getPhone();
-                                break;
-                            case 1011:
-                                LoginActivity.this.finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // The manual attempt shows a failed open to the user.
+                openOneKeyLogin(true);
                 // Re-arms the five-second timeout for this attempt.
                 mHandler.sendEmptyMessageDelayed(0, 5000);
             }
@@ -234,43 +201,63 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        //设置授权界面样式
-                        OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanyanUIConfigUtils.getCJSConfig(LoginActivity.this));
-                        //拉起授权页
-                        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
-                            @Override
-                            public void getOpenLoginAuthStatus(int code, String message) {
-                                // Unlike the button path, a failed open status here is only logged
-                                // and is not shown to the user.
-                                loadingDialog.dismiss();
-
-                                LogUtil.d("闪验拉起授权页监听i=" + code + "s=" + message);
-
-                            }
-                        }, new OneKeyLoginListener() {
-                            @Override
-                            public void getOneKeyLoginStatus(int code, String message) {
-                                LogUtil.d(message);
-                                switch (code) {
-                                    case 1000:
-                                        shanyanBean.data = new Gson().fromJson(message, ShanyanBean.Shanyan.class);
-                                        getPhone();
-                                        break;
-                                    case 1011:
-                                        LoginActivity.this.finish();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        // Unlike the button path, a failed open status here is only logged and
+                        // is not shown to the user.
+                        openOneKeyLogin(false);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permission) {
+                        // Without the permissions the one-key page does not open, so the spinner
+                        // closes at once and the user is pointed to the phone field.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        new AppMsgUtils(LoginActivity.this).show("未获得所需权限，请使用手机号登录");
                     }
                 }).start();
+    }
+
+    /**
+     * Applies the one-key theme and opens the authorization page for both the automatic attempt
+     * and the button. reportOpenFailure decides whether an open status other than 1000 is shown
+     * to the user or only logged; the loading dialog is dismissed in every case. Login status 1000
+     * carries a JSON payload in message, kept as shanyanBean.data before getPhone runs; 1011
+     * closes the login screen; any other status closes the authorization page with a message.
+     */
+    private void openOneKeyLogin(final boolean reportOpenFailure) {
+        //设置授权界面样式
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanyanUIConfigUtils.getCJSConfig(LoginActivity.this));
+        //拉起授权页
+        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int code, String message) {
+                loadingDialog.dismiss();
+                if (reportOpenFailure && code != 1000) {
+                    new AppMsgUtils(LoginActivity.this).show( "拉取授权页面失败\n" + message);
+                }
+                LogUtil.d("闪验拉起授权页监听i=" + code + "s=" + message);
+
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String message) {
+                LogUtil.d(message);
+                switch (code) {
+                    case 1000:
+                        shanyanBean.data = new Gson().fromJson(message, ShanyanBean.Shanyan.class);
+                        getPhone();
+                        break;
+                    case 1011:
+                        LoginActivity.this.finish();
+                        break;
+                    default:
+                        returnToManualLogin("一键登录失败，请使用手机号登录");
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -330,8 +317,12 @@
                                 ShanyanRegisteredActivity.openActivity(LoginActivity.this, shanyanBean);
                                 OneKeyLoginManager.getInstance().finishAuthActivity();
                                 LoginActivity.this.finish();
+                                return;
                             }
                         }
+                        // Any other failure keeps this screen open for the phone field; the base
+                        // callback has already reported the error.
+                        returnToManualLogin(null);
                     }
 
                     @Override
@@ -347,9 +338,10 @@
                 });
     }
     /**
-     * Exchanges the one-key data for the encoded and masked phone numbers. A null item stops the
-     * flow without any message, and an error gets only the base callback's handling, so loginStart
-     * does not run in either case.
+     * Exchanges the one-key data for the encoded and masked phone numbers. A null item or an error
+     * closes the authorization page and leaves this screen open for the phone field; a null item
+     * gets its own message, an error only the base callback's. loginStart does not run in either
+     * case.
      */
     private void getPhone() {
         Map<String, Object> map = new HashMap<>();
@@ -367,7 +359,7 @@
                     @Override
                     public void onError(Response<BaseResponse<ShanyanBean>> response) {
                         super.onError(response);
-
+                        returnToManualLogin(null);
                     }
 
                     @Override
@@ -377,9 +369,23 @@
                             shanyanBean.encode_phone=shanyanBean1.encode_phone;
                             shanyanBean.desensitization_phone=shanyanBean1.desensitization_phone;
                             loginStart();
+                        } else {
+                            returnToManualLogin("获取手机号失败，请使用手机号登录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the SDK's authorization page after a failed one-key attempt so this screen, with its
+     * phone field, is in front again. A non-null message is shown here; null means the base
+     * callback has already reported the error.
+     */
+    private void returnToManualLogin(String message) {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        if (message != null) {
+            new AppMsgUtils(LoginActivity.this).show(message);
+        }
     }
 
     /**
